The tab click listener can only ever send the pager to page 5. The page number is fixed inside the click handler, so the same listener cannot serve the other tabs, which need the same button and colour reset but a different page. Each tab should be able to say which page it opens when the listener is built. Existing uses that never mention a page must keep going to page 5. A negative page should be rejected when the listener is built, not fail silently on a click.

Today onClick resets backPressed and then calls MainActivity.viewPager.setCurrentItem(5). A comment explains that index 5 is SongListFragment2 in MainPagerAdapter. It then restores the six action button backgrounds and recolours the tabs so that firstTab gets "#015a8a" and the other five get "#094c70". The recolouring already works for any tab, because the caller chooses which view goes in the firstTab slot. MainActivity builds it for tabLayout6 and passes tabLayout6 first. The page target is the only part tied to one tab. Anyone wiring tabLayout1 to this listener would highlight the right tab but still land on page 5, so the other tabs probably need their own near-copies of this class.

The fix is to make the page a property of the listener, fixed at construction like the six tabs. I add a final int pageIndex field and a constructor that takes it as an extra last parameter. The existing seven-argument constructor stays and delegates with a named constant, DEFAULT_PAGE_INDEX = 5. That way the current call in MainActivity compiles unchanged and still moves to page 5. The comment about SongListFragment2 moves onto the constant, because that is where the number now lives.

I considered a setter, but the tab fields are all final and set once. A mutable page would let a listener that is already attached change behaviour behind the view's back, so a constructor argument fits the class better. I also considered reading the page from the clicked view, for example from a tag. That would depend on layout setup elsewhere and could fail inside the broad catch, which swallows every exception. An explicit int passed by the caller is easier to follow.

I put the new parameter last, not second. An int cannot be confused with a LinearLayout, so either position is unambiguous. Putting it last keeps the existing argument order and makes the new call read as the old call plus a page number.

For edge cases, a negative index makes no sense for a pager page. If it reached setCurrentItem inside the try, any failure would vanish into the empty catch. It would also stop the button and tab updates that follow, as the header comment warns. So the new constructor throws IllegalArgumentException with the bad value in the message. That way a wiring mistake shows up when the activity builds its listeners, not as a tab that quietly does nothing. I do not check an upper bound: the listener does not know the adapter's page count, and the pager probably clamps out-of-range indices itself. The delegating constructor always passes 5, so it never throws, and existing callers see no new exception.

Some comments need updating. The file header says the handler moves the pager to page 5, which becomes only the default, so it should say the page is the one the listener was built for, 5 unless another is given. The field comment says the six tabs are fixed when the listener is built, and it should mention that the page is fixed too. The inline comment in onClick should point to the default instead of stating that index 5 is always used.

For examples: today new TabColorClickListener(this, tabLayout6, tabLayout1, …, tabLayout5) sets backPressed to 0, moves to page 5 and highlights tabLayout6. With the new lines, the same call does exactly that, through pageIndex = DEFAULT_PAGE_INDEX = 5. A new call such as new TabColorClickListener(this, tabLayout1, tabLayout2, …, tabLayout6, 0) moves to page 0, resets the same six buttons, paints tabLayout1 "#015a8a" and the other five "#094c70". Passing -1 as the last argument now throws IllegalArgumentException("pageIndex must not be negative: -1") at construction. Under the present code that value could not be expressed at all.

A test should check three things. First, the seven-argument constructor leads to setCurrentItem(5). Second, the eight-argument form passes its index through unchanged, including 0. Third, a negative index throws from the constructor. It should also confirm that the colours applied to firstTab and the other five tabs are the same whichever page is chosen, since the page and the highlight are independent.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of the main activity's tabs. It sets activity.backPressed to 0, moves the
- * pager to page 5, restores the default backgrounds of six action buttons, and recolors the six
+ * pager to the page the listener was built for (page 5 unless another is given), restores the
+ * default backgrounds of six action buttons, and recolors the six
  * tabs so the view passed as firstTab stands out. Everything runs in one try, so a missing view
  * silently stops the remaining updates.
  */
@@ -15,7 +16,7 @@
 {
     /**
      * Gives access to backPressed and the action buttons. The six tabs are fixed when the listener
-     * is built.
+     * is built, as is the page the pager moves to.
      */
     private MainActivity activity; // Reference to the parent activity
     private final LinearLayout firstTab;
@@ -24,9 +25,13 @@
     private final LinearLayout fourthTab;
     private final LinearLayout fifthTab;
     private final LinearLayout sixthTab;
+    private final int pageIndex;
+
+    /** Page shown when no page index is given; index 5 is SongListFragment2 in MainPagerAdapter. */
+    static final int DEFAULT_PAGE_INDEX = 5;
     
     /**
-     * Create a new tab color click listener
+     * Create a new tab color click listener that moves the pager to {@link #DEFAULT_PAGE_INDEX}
      */
     TabColorClickListener(final MainActivity activity,
                           final LinearLayout firstTab,
@@ -36,6 +41,28 @@
                           final LinearLayout fifthTab,
                           final LinearLayout sixthTab)
     {
+        this(activity, firstTab, secondTab, thirdTab, fourthTab, fifthTab, sixthTab, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Create a new tab color click listener that moves the pager to the given page
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    TabColorClickListener(final MainActivity activity,
+                          final LinearLayout firstTab,
+                          final LinearLayout secondTab,
+                          final LinearLayout thirdTab,
+                          final LinearLayout fourthTab,
+                          final LinearLayout fifthTab,
+                          final LinearLayout sixthTab,
+                          final int pageIndex)
+    {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        this.pageIndex = pageIndex;
         this.activity  = activity;
         this.firstTab  = firstTab;
         this.secondTab = secondTab;
@@ -50,8 +77,8 @@
     {
         try {
             activity.backPressed = 0;
-            // Index 5 is SongListFragment2 in MainPagerAdapter.
-            MainActivity.viewPager.setCurrentItem(5);
+            // DEFAULT_PAGE_INDEX (SongListFragment2) unless another page was given.
+            MainActivity.viewPager.setCurrentItem(pageIndex);
 
             // Update button backgrounds
             activity.rateButton.setBackgroundResource(R.drawable.rate_me);
